The map screen offers four place categories, but its test only checks the default one and the second. The third and fourth could show the wrong places, or none at all, and nothing would fail. Going back to a category chosen earlier is not tested either. We want the test to cover every category offered and a return to the first, each time comparing the places kept with what the backend finds near the user. It must not pass on places left over from the previous category, and an empty backend answer should say which category it concerns.

The existing test opens the map with a simulated GPS fix, asserts that the spinner's adapter holds four entries, and then follows two of them. The header comment says as much: the comparison is made for the default category and then after choosing the second one. The last steps are `setSelection(1)`, a layout, a wait until the names in `map.places` equal `hospitals`, and an assertion that the selected item is called Hospital. So the count of four is pinned, while positions 2 and 3 are counted and never chosen.

That leaves two gaps. The first is plain coverage: a fragment that handled positions 0 and 1 properly and mishandled the rest would satisfy everything the test asks. The second is direction. The selection only moves forward, from the default to position 1, and never returns. A fragment that kept the first category's places once and failed to restore them on a second visit would also pass. Both are ordinary things for a user to do on this screen, so both deserve a check.

I want the new case to take its categories from the spinner itself and not from a list of four names typed into the test. The existing code already casts a selected item to `MarkerCategoryVO` and reads `getCatName()`, so `getItemAtPosition` gives me the same object for any position. Only Petrol Pump and Hospital are spelled out in the lines I am working next to, and guessing the names of the remaining categories would be fragile. Reading them also means the backend is asked about exactly the category the spinner presents.

The alternative is to lengthen the existing method with more selections. I prefer a separate test. The present one reads as a short story about two known categories with a fixed name at the end, and it keeps its value as such. If one of the other categories turns out to have a problem, a separate method shows that the basic two-category path still holds, and the failure lands on the case that is about breadth.

A second test needs the same opening: backend, permission, enabled provider, simulated fix, registered user, bottom navigation, and the wait for the spinner. Copying that would put a dozen delicate lines in two places, and their order matters because the location has to be ready before `MainActivity` starts. I move them together, in the same order and with their comment, into `openMapAtMayurVihar()`, which returns the activity once `spinnerCategory` can be found. The existing test then starts from that activity and goes on to its own spinner lookup and count assertion as before.

The walk itself runs from step 0 up to and including the number of offered categories, with the position taken as the step modulo that number. With four categories the positions are 0, 1, 2, 3 and then 0 again. Today only 0 and 1 are visited, in that order. The extra step at the end gives the return to the first category without a second copy of the loop body, and because it reaches the first position from the last one, it is a real change of selection and not a repeat of the current one.

There is a trap in waiting for equality. The wait polls `names(map.places)` against the expected list, and it is satisfied at once if the list already matches. Suppose two neighbouring categories both returned the names A and B: after the second selection the old places would equal the expected ones, and the wait would finish even if no search had taken place. I therefore compare each expected list with the one shown just before and fail if they are equal. If position 1 gives A and B and position 2 gives C, the check lets the walk go on, and the wait can only end once C has replaced A and B.

On the first step there is no earlier list, so the variable starts as null, and a null never equals a list. Choosing position 0 there asks for the category that is already the default, and the layout that follows should let the spinner report its first selection, as the existing test probably also relies on. Each expected list is a fresh local inside the loop, which keeps it usable in the lambda; the list carried over between steps is never captured.

An empty answer is the other way to pass without proving anything, and `placesNearMayurVihar` already refuses it with `assertFalse(names.isEmpty())`. I keep that requirement for all categories. Without a message, though, a failure inside a loop would not tell which category was empty, so the assertion now carries the category name. For Hospital with no markers, the present line fails with no text, and the new one says that no places were found for Hospital.

This does ask something of the backend's data: the remaining two categories need at least one marker near the fix, and neighbouring categories need different lists of names. I expect that is so, but it still has to be checked against the data the test backend loads. If it is not, I would want the markers supplied there. Skipping an empty category silently would hide the very gap this test is meant to close.

What the new test pins down is the outcome, meaning the names kept in `map.places` and their order, for every position and for the return to the first. It does not count requests, so a fragment that remembered an earlier answer would remain acceptable as long as it showed the right places. I also extend the header comment, since its description stops at the second category and would no longer cover everything the class does.

@@ -2,12 +2,14 @@
  * Robolectric test of the map tab. It grants fine location, sets a GPS fix, opens the map through
  * bottom navigation, and compares the fragment's places with what the backend's marker search
  * returns for the same category and coordinates. The comparison is made first for the spinner's
- * default category and then after choosing the second one.
+ * default category and then after choosing the second one. A further test goes through every
+ * category the spinner offers and then back to the first.
  */
 package com.torreno.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,20 +44,7 @@
 
     @Test
     public void choosingACategoryKeepsItsPlacesNearTheUser() {
-        TestSupport.backend();
-        // The permission, the enabled GPS provider and the simulated fix are all in place before
-        // MainActivity starts, so the map can read the location when it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location mayurVihar = new Location(LocationManager.GPS_PROVIDER);
-        mayurVihar.setLatitude(28.6);
-        mayurVihar.setLongitude(77.29);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(mayurVihar);
-
-        MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mapViewFragment);
-        TestSupport.until(() -> activity.findViewById(R.id.spinnerCategory) != null);
+        MainActivity activity = openMapAtMayurVihar();
         Spinner categories = activity.findViewById(R.id.spinnerCategory);
         // The category spinner is expected to offer four categories.
         assertEquals(4, categories.getAdapter().getCount());
@@ -78,9 +67,54 @@
         assertEquals("Hospital", ((MarkerCategoryVO) categories.getSelectedItem()).getCatName());
     }
 
+    @Test
+    public void everyOfferedCategoryKeepsItsOwnPlaces() {
+        MainActivity activity = openMapAtMayurVihar();
+        Spinner categories = activity.findViewById(R.id.spinnerCategory);
+        MapViewFragment map = (MapViewFragment) TestSupport.current(activity, R.id.mainNavHost);
+        int offered = categories.getAdapter().getCount();
+        assertEquals(4, offered);
+
+        List<String> shown = null;
+        // The step after the last category returns to the first one.
+        for (int step = 0; step <= offered; step++) {
+            int position = step % offered;
+            String category = ((MarkerCategoryVO) categories.getItemAtPosition(position)).getCatName();
+            List<String> expected = placesNearMayurVihar(category);
+            // With equal lists the wait below would pass on the previous category's places.
+            assertNotEquals("Same places as the previous category: " + category, shown, expected);
+            categories.setSelection(position);
+            TestSupport.layOut(activity);
+            TestSupport.until(() -> names(map.places).equals(expected));
+            shown = expected;
+        }
+    }
+
     private static List<String> names(List<JSONObject> places) {
         // optString gives an empty string, not an error, for a place without a name.
         return places.stream().map(place -> place.optString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the app for a new user located in Mayur Vihar and opens the map tab, returning once
+     * the category spinner is there.
+     */
+    private static MainActivity openMapAtMayurVihar() {
+        TestSupport.backend();
+        // The permission, the enabled GPS provider and the simulated fix are all in place before
+        // MainActivity starts, so the map can read the location when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location mayurVihar = new Location(LocationManager.GPS_PROVIDER);
+        mayurVihar.setLatitude(28.6);
+        mayurVihar.setLongitude(77.29);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(mayurVihar);
+
+        MainActivity activity = TestSupport.startMain(TestSupport.registerUser("Ravi", TestSupport.newPhone(), false));
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mapViewFragment);
+        TestSupport.until(() -> activity.findViewById(R.id.spinnerCategory) != null);
+        return activity;
     }
 
     /**
@@ -96,7 +130,7 @@
                 .getAsJsonObject("responseObject").getAsJsonArray("markerList");
         List<String> names = new ArrayList<>();
         found.forEach(place -> names.add(place.getAsJsonObject().get("name").getAsString()));
-        assertFalse(names.isEmpty());
+        assertFalse("No places found for " + category, names.isEmpty());
         return names;
     }
 }
